The shroomers flower cannot be multiplied by a player. World generation is its only visible source, and breaking one falls back to the Plant1item3Item item instead of the flower, so a picked patch stays empty. Using bone meal on the flower also does nothing.

Please let bone meal make a shroomers flower spread: each use should grow one to three new flowers on free ShroomirtBlock ground within three blocks sideways and one block up or down. If there is no free ground in reach, the bone meal should be refused and not used up. This should work in any dimension, and drops and world generation should stay as they are.

The need shows in how this flower comes into the world and how it leaves it. The header comment says a supplier of the configured patch is added to four named biomes, and that the patch itself only places flowers in the marquot:meeveral dimension. When a flower is broken and the loot table yields nothing, the drop is a Plant1item3Item stack, and the comment there says plainly that this is not the flower block. Picking a patch is therefore probably final in ordinary play.

Bone meal is the tool a player would naturally reach for, and today it has no effect. BlockCustomFlower extends FlowerBlock and implements nothing else. The vanilla bone meal item only acts on blocks that implement IGrowable, and plain small flowers do not. The click passes without growing anything, so the gap is a missing capability and not a faulty calculation.

One alternative is to make the fallback drop the flower itself. That would allow replanting, but it would change what players collect today, and Plant1item3Item is probably used elsewhere, for instance in recipes. Another is random ticking, as mushrooms do, but then patches would grow without being asked and would add tick work. Bone meal leaves both the drops and untouched patches alone, and it acts only when a player or a dispenser spends an item.

So I let BlockCustomFlower implement IGrowable and supply its three methods: func_176473_a decides whether bone meal is accepted, func_180670_a decides whether an accepted use succeeds, and func_225535_a_ does the growing on the server. These sit in the flower class because the rule about valid ground already lives there. Nothing about how the flower is constructed changes. Elsewhere the program registers a block called shroomers through ShroomersBlock::new, and I keep clear of constructors so that it gets what it gets today.

The central question is which positions count as free. The existing ground test compares the block with ShroomirtBlock.block and ignores its state. I reuse that test through func_200014_a_ and do not write the comparison a second time, so that if the accepted ground ever widens, spreading follows along. A target must also be air, because otherwise bone meal could overwrite another plant or a block a player has placed.

The search area is a small box: three blocks each way horizontally and one block up or down. That is seven by three by seven, or 147 positions, which is cheap for something that happens once per use. The vertical step matters because terrain is rarely flat, and a patch on a slope should still be able to climb or descend. The flower's own position needs no special case, since it holds the flower and fails the air check.

Accepting bone meal and growing must agree with each other. Both func_176473_a and func_225535_a_ call the same findSpreadTargets helper, so acceptance means at least one target exists. When the list is empty the answer is false, and the item is refused instead of being consumed for nothing. Because of that, func_180670_a can simply return true: an extra chance of failure would only waste bone meal that has already been accepted.

For a concrete case, take a flower at (0, 64, 0) whose only free ground nearby is a ShroomirtBlock at (1, 63, 0) with air above it. Under the present class bone meal does nothing at all. Under the new code findSpreadTargets returns just (1, 64, 0), so bone meal is accepted. The roll is one, two or three, but the minimum with the list size caps it at one, and a single flower appears there. A second use on the same flower finds no target and is refused.

On wider ground, suppose there are ten targets and rand.nextInt(3) yields 2. The count is then three, the shuffled list supplies three different positions, and each receives the flower's default state. Shuffling with the Random that the game passes in keeps the choice tied to that source and avoids always filling the lowest coordinates first. New flowers cannot disturb one another, because every target rests on ShroomirtBlock and so no target can be the support of another.

The reach limits are worth stating exactly. A free spot at (3, 65, 0) is reachable from (0, 64, 0), since it is three across and one up, while (4, 64, 0) is not. Reaching further takes bone meal on one of the new flowers, so a patch can be extended step by step. One corner remains at the top of the world: a target just above the build limit could look like air, and the placement there would then simply fail. I accept that, as it needs a flower at the very top and harms nothing.

I deliberately do not repeat the dimension check that the header mentions. That restriction concerns where patches generate, whereas this is a player acting on a flower that already stands somewhere. Anyone who has ShroomirtBlock and the flower in another dimension should be able to grow a garden there. The header comment gains a sentence saying so, because a reader who knows only the generation rule might otherwise assume the same limit applies to spreading.

A test should pin down the acceptance answer first: false for a flower on a lone ShroomirtBlock, true once a free one sits within reach, and false again when that spot holds another block or the ground is of a different kind. It should then check that one use leaves between one and three additional flowers, never more than there were free targets, and all within the stated box. A spot four blocks away should stay empty, which guards the loop bounds. Finally, breaking a flower should still give the same drop as before.

@@ -5,10 +5,13 @@
  * registerFeature builds and registers the feature and its configured form, and stores both in the
  * static fields at the bottom. Later, BiomeLoadingEvent on the Forge bus calls addFeatureToBiomes,
  * which adds a supplier of that configured feature to four named biomes. The patch itself only
- * places flowers in the marquot:meeveral dimension.
+ * places flowers in the marquot:meeveral dimension. Bone meal used on a flower spreads it to free
+ * ShroomirtBlock ground close by; that works in every dimension and does not involve the
+ * generated patch.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,7 +91,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far bone meal can spread the flower, in blocks to each side and up or down.
+		private static final int SPREAD_RANGE = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most new flowers that a single use of bone meal can grow.
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			// Plant properties: no collision, zero hardness and resistance, and light level 0.
 			super(Effects.field_76443_y, 0,
@@ -118,11 +129,60 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a free spot in reach the bone meal is refused, so none is used up for
+			// nothing.
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Bone meal that was accepted always works.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Grows one to MAX_SPREAD flowers, or fewer when there are not enough free spots.
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, rand);
+			int count = Math.min(1 + rand.nextInt(MAX_SPREAD), targets.size());
+			for (BlockPos target : targets.subList(0, count))
+				world.func_175656_a(target, this.func_176223_P());
+		}
+
+		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Only the block type is tested, so any state of ShroomirtBlock counts as valid
 			// ground.
 			Block ground = state.func_177230_c();
 			return ground == ShroomirtBlock.block;
+		}
+
+		/**
+		 * Collects every position around pos that a new flower could take. The position of the
+		 * flower itself is never among them, because it is not air.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			// Only air is replaced, and the block below has to pass the flower's own ground test.
+			if (!world.func_180495_p(target).isAir(world, target))
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
 		}
 
 		@Override
